The helper that answers permission dialogs assumes every activity MainActivity starts for result is a permission request. If the activity starts anything else for result, the helper fails with a bare NullPointerException. If the activity keeps asking again on every answer, the test hangs forever. Both cases should instead fail the test at once, with a message that says what the activity did.

Today grantPermissionDialogs pulls each IntentForResult from the shadow activity and reads EXTRA_REQUEST_PERMISSIONS_NAMES from its intent. It grants those names and hands back a result with one zero per name. It keeps going until getNextStartedActivityForResult returns null. Nothing checks that the intent really is a permission dialog. Nothing limits how often the loop may go round.

The first weakness appears when MainActivity starts an ordinary activity for result, such as a picker or a settings screen. That intent has no permission names, so getStringArrayExtra returns null. The helper passes null on to grantPermissions, which throws before new int[names.length] is reached, and the test stops with a NullPointerException that says nothing about the cause. The intent is also already taken off the queue, so nothing shows what was started. I want that case to fail with the intent in the message. Skipping it quietly would be worse: the test would go on as if nothing had been started.

The second weakness is the loop's own promise. It answers requests that the activity starts while handling an answer. If MainActivity asks again in onRequestPermissionsResult no matter what it got, a new dialog is queued every round and the loop never ends. UnityHost and PushTest call this helper after launch(true), so a looping startup would hang those runs rather than fail them. I could track which permissions were already answered and reject any repeat. But the helper accepts repeats today, and some startup code may legitimately ask twice. A plain count with a generous bound changes nothing for a well-behaved activity. It still turns an endless loop into a prompt failure. I keep the bound as a private constant, 50, far more dialogs than any launch should show, so the message can name it.

I use AssertionError for both failures. This is a test helper, and a misbehaving activity is a test failure, not a fault of the helper. The second message includes the names of the dialog that crossed the bound through Arrays.toString, so the import for java.util.Arrays is needed. I also extend the helper's javadoc to state both failure cases. Normal runs are untouched: launch, grant, answer and the int array of zeros stay as they are.

Two examples. Suppose MainActivity starts an intent for result without permission names. Today names is null, and the helper throws a NullPointerException as soon as it uses names. With the change, it throws "started for result, but not a permission dialog: Intent { … }". Now suppose the activity asks for android.permission.READ_PHONE_STATE again on each answer. Today the loop spins forever. With the change, dialogs 1 to 50 are granted as before. The 51st fails with "still asking after 50 permission dialogs, now for [android.permission.READ_PHONE_STATE]". A test of the helper should pin down both messages, and should check that a single normal dialog is still granted and answered.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device that the tests and UnityHost run on, and Android launching MainActivity on it. */
@@ -50,14 +51,32 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The user grants each permission dialog that Android shows, in turn; Android hands each answer back. */
+	/**
+	 * More permission dialogs than any launch shows; an activity still asking after this many asks
+	 * again on every answer.
+	 */
+	private static final int MAX_PERMISSION_DIALOGS = 50;
+
+	/**
+	 * The user grants each permission dialog that Android shows, in turn; Android hands each answer back.
+	 * Fails if the activity starts any other activity for result, or keeps asking past
+	 * MAX_PERMISSION_DIALOGS dialogs.
+	 */
 	static void grantPermissionDialogs(MainActivity activity)
 	{
 		ShadowActivity.IntentForResult dialog;
+		int answered = 0;
 		// Loops until no request is left, so requests that the activity starts while handling an
 		// answer are granted too.
 		while ((dialog = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+			// Any other activity started for result carries no permission names; answering it as a
+			// granted dialog would hide what the activity really started.
+			if (names == null)
+				throw new AssertionError("started for result, but not a permission dialog: " + dialog.intent);
+			// An activity that asks again on every answer would keep this loop going forever.
+			if (++answered > MAX_PERMISSION_DIALOGS)
+				throw new AssertionError("still asking after " + MAX_PERMISSION_DIALOGS + " permission dialogs, now for " + Arrays.toString(names));
 			shadowOf(activity.getApplication()).grantPermissions(names);
 			shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
 					.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
